The batch task for creating performance files starts its run summary with failNum and successNum at zero, and no batch ever changes them. A run that saves most files and skips or loses others still reports 0 successes and 0 failures. Also, when a whole batch fails, people who already have a specific error (duplicate file, no permission, no performance organization) get a second, generic "data error" entry. The summary should give correct success and failure counts that add up to the number of submitted ids. Each person should appear once, with the most specific reason.

The result map for a run starts with totalNum set to the size of the submitted id list, and failNum, successNum and dealNum all set to zero. Inside the batches, only dealNum ever moves: once the history save has gone through, it grows by the number of files saved. Nothing in the batch code writes failNum or successNum. So whatever reads the summary always sees both at zero. The map is probably handed back to the caller as custom data when the run ends, which makes those two numbers part of what the user is shown.

A batch can drop an id in several ways. The period-employee query may not return it. It may have no assignment row, so initDynamicObject returns null without a word. No performance organization may be found, which does write an error entry. A current file may already exist for the same organization, or the user may lack permission for that organization. Finally, the whole batch can throw and land in the catch block. Only the third, fourth and fifth of these, plus the catch, leave any trace, and even that trace sits only in errorDetails, never in a counter.

The second defect is in the catch block. It walks every id of the chunk and adds a generic "数据错误" entry for each one whose person is known. The existing comment even says it does this "even if it already had a more specific entry". Suppose one employee in a chunk has no performance organization and the save then throws. That employee ends up listed twice, once with the real reason and once with a vague one. The specific reason is the useful one, and the duplicate makes the error list longer than the number of people it describes.

I want a simple invariant: every id in the submitted list is counted exactly once, as either a success or a failure, so successNum plus failNum equals totalNum. I could increment failNum at each place that skips an employee. That misses the silent paths, though: ids the query never returns and employees without an assignment row. It would also need care to avoid double counting when a batch fails after some skips were already counted.

Bookkeeping per batch is simpler and harder to get wrong. The history save is marked atomic, so a batch either stores all of its files or none. When the save returns, dycs.length files are stored, and every other id of the chunk, whatever the reason, failed. So successNum grows by dycs.length and failNum by ids.size() minus dycs.length. When every file was filtered out and the method returns early, failNum grows by ids.size(). In the catch block nothing was stored, so failNum again grows by ids.size(). Either the counters move at the end of the try or in the catch, never both. The one exception would be a failure in the counter update itself, which only does map reads and writes.

This also covers duplicates in the submitted list. totalNum counts them, the query returns one row per distinct id, and at most one file per row is built. The surplus copies fall into ids.size() minus dycs.length, so the sum still matches totalNum. The subtraction cannot go negative, because batchDycs is a subset of the files built from the query rows, and there are never more of those than ids in the chunk.

To stop the double reporting, the batch keeps a set of period-employee ids that already have an entry in errorDetails. It is declared next to depempPersonMap, outside the try, so the catch block can read it. The catch then adds the generic entry only for ids missing from that set. The missing-organization entry is written inside initDynamicObject, so the set is passed down through initData into it. That widens two private signatures and nothing public.

The four places that write an error entry repeat the same six lines: fetch the map, fetch the list, build a map with name, billno and reason, and add it. I am folding them into one private helper that takes the person, the period-employee id, the reason text and the set. It writes nothing when the person is empty, just as every site does today. It records the id in the set only when an entry was actually written. That detail matters. The missing-organization path looks the person up by dyc.get("person") in personMap, while the catch looks it up by period-employee id in depempPersonMap. If the first lookup misses and the second hits, marking the id anyway would leave that person with no entry at all.

A second small helper adds a delta to one integer counter in the thread-local map. The counter updates at the end of the try, in the early return and in the catch all go through it, and dealNum moves there too. dealNum keeps its meaning of files saved, so the progress percentage from sendResult is unchanged. Both helpers read THREAD_LOCAL the same way the existing code does. They also keep the harmless re-set of the map that the file uses everywhere.

The reason texts and resource keys stay exactly as they are, and each site still passes its own key. Each entry is still a map with name, billno and reason. The order of entries within a batch is unchanged: organization errors come while files are built, duplicate and permission errors come in the sorting loop, and generic errors come in the catch. The only visible differences are the counters and the missing redundant generic entries.

Example: a three-id chunk where A is saved, B already has a current file for the same organization, and C has no assignment row. Today the summary says dealNum 1, successNum 0, failNum 0, with one error entry for B. After the change it says dealNum 1, successNum 1, failNum 2, with the same single entry for B. C counts as failed with no entry, as before, because there is no person to name.

Second example: a two-id chunk where A has no performance organization and the history save for B throws. Today errorDetails gets A with "找不到对应的绩效管理组织", then A again and B with "数据错误", and every counter stays at zero. After the change, errorDetails holds A with the organization reason and B with "数据错误", failNum is 2, and successNum and dealNum stay at 0. A duplicated id in the same failing chunk is now reported once rather than twice, because the first entry marks it in the set.

Comments that the change makes false need fixing. The catch block comment that promises an entry "even if it already had a more specific entry" must go. The early-return comment should say the chunk counts as failed. A short note at the counter setup in execute should state that failNum and successNum together cover every submitted id.

A test should pin down several cases through the existing run helper. A mixed chunk should give successNum plus failNum equal to totalNum. A forced save failure should give failNum equal to the chunk size and leave successNum at zero. A person who already has a specific reason in a failing chunk should appear exactly once in errorDetails. A fully filtered chunk should give failNum equal to its size and leave dealNum untouched. The last check is that the final progress still reaches 100, since the finally block in execute is unchanged.

@@ -20,8 +20,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheConfigInfo;
@@ -131,6 +133,8 @@
            // totalNum is the divisor in sendResult; it is never zero when a batch runs, because an
            // empty list returns early.
            resultMap.put("totalNum",depempIds.size());
+           // failNum and successNum are updated after every batch, so that together they account
+           // for every id in depempIds, duplicates included.
            resultMap.put("failNum",0);
            resultMap.put("successNum",0);
            // dealNum counts only the files that were saved, and sendResult turns it into a
@@ -174,6 +178,9 @@
         // Declared outside the try block so the catch block can still name the people in a batch
         // that failed.
         Map<Long, DynamicObject> depempPersonMap = new HashMap<>(16);
+        // Period-employee ids of this batch that already have an entry in errorDetails, so a
+        // failure of the whole batch does not report the same person a second time.
+        Set<Long> reportedIds = new HashSet<>(16);
         try{
             LOG.info(ids.toString());
             long startTime = System.currentTimeMillis();
@@ -212,7 +219,7 @@
             }
             // Fills batchDyc with new files. Employees that have no assignment or no performance
             // org are left out; the missing-org case is also recorded in errorDetails.
-            initData(dynamicObjects,resultMap,batchDyc,personMap);
+            initData(dynamicObjects,resultMap,batchDyc,personMap,reportedIds);
             LOG.info(MessageFormat.format("initDynamicObject cost:{0} ms",System.currentTimeMillis() - startTime));
             // 按编码规则生成档案编号
             if(!ObjectUtils.isEmpty(batchDyc)){
@@ -242,17 +249,10 @@
                 if(!HRObjectUtils.isEmpty(existFile)
                         && !HRStringUtils.equals(existFile.getString("billstatus"),"D")
                         && HRObjectUtils.equals(existFile.getLong("pmdorg.id"), dynamicObject.getLong("pmdorg"))){
-                    HashMap<String, Object> resultsMap = THREAD_LOCAL.get();
-                    List<Map<String,Object>> errorDetails = (List<Map<String,Object>>) resultsMap.get("errorDetails");
-                    DynamicObject dyn = depempPersonMap.get(dynamicObject.getLong("depemp"));
-                    if(!HRObjectUtils.isEmpty(dyn)){
-                        Map<String,Object> errorDetail = new HashMap<>(16);
-                        errorDetail.put("name",dyn.getString("name"));
-                        errorDetail.put("billno",dyn.getString("number"));
-                        errorDetail.put("reason", ResManager.loadKDString("该绩效管理组织已存在档案，不可重复创建。", "PerffileBatchAddTask_1", "opmc-pmd-business", new Object[0]));
-                        errorDetails.add(errorDetail);
-                    }
-                    THREAD_LOCAL.set(resultsMap);
+                    Long depempId = dynamicObject.getLong("depemp");
+                    addErrorDetail(depempPersonMap.get(depempId), depempId,
+                            ResManager.loadKDString("该绩效管理组织已存在档案，不可重复创建。", "PerffileBatchAddTask_1", "opmc-pmd-business", new Object[0]),
+                            reportedIds);
                     continue;
                 }
 
@@ -260,17 +260,10 @@
                 if (hasPermOrgs != null && !hasPermOrgs.contains(dynamicObject.getLong("pmdorg"))) {
                     LOG.info("============hasPermOrgs:{}", hasPermOrgs);
                     LOG.info("============pmdorg:{}", dynamicObject.getLong("pmdorg"));
-                    HashMap<String, Object> resultsMap = THREAD_LOCAL.get();
-                    List<Map<String, Object>> errorDetails = (List<Map<String, Object>>) resultsMap.get("errorDetails");
-                    DynamicObject dyn = depempPersonMap.get(dynamicObject.getLong("depemp"));
-                    if (!HRObjectUtils.isEmpty(dyn)) {
-                        Map<String, Object> errorDetail = new HashMap<>(16);
-                        errorDetail.put("name", dyn.getString("name"));
-                        errorDetail.put("billno", dyn.getString("number"));
-                        errorDetail.put("reason", ResManager.loadKDString("无该绩效管理组织权限。", "PerffileBatchAddTask_4", "opmc-pmd-business", new Object[0]));
-                        errorDetails.add(errorDetail);
-                    }
-                    THREAD_LOCAL.set(resultsMap);
+                    Long depempId = dynamicObject.getLong("depemp");
+                    addErrorDetail(depempPersonMap.get(depempId), depempId,
+                            ResManager.loadKDString("无该绩效管理组织权限。", "PerffileBatchAddTask_4", "opmc-pmd-business", new Object[0]),
+                            reportedIds);
                     continue;
 
                 }
@@ -279,8 +272,10 @@
             }
             // 进行档案初始化
             DynamicObject[] dycs = batchDycs.toArray(new DynamicObject[0]);
-            // Returns when every file was filtered out; the finally block still sends progress.
+            // Returns when every file was filtered out; every id of the batch then counts as
+            // failed, and the finally block still sends progress.
             if(HRObjectUtils.isEmpty(dycs) || dycs.length == 0){
+                addCount("failNum", ids.size());
                 return;
             }
             //设置默认人事信息
@@ -299,28 +294,24 @@
             HisModelController.getInstance().hisVersionChange(hisVersionParamBo);
             LOG.info(MessageFormat.format("hisVersionChange cost:{0} ms",System.currentTimeMillis() - startTime));
             // 数据进度更新
-            HashMap<String, Object> resultsMap = THREAD_LOCAL.get();
-            int dealNum = (int) resultsMap.get("dealNum");
-            dealNum += dycs.length;
-            resultsMap.put("dealNum", dealNum);
-            THREAD_LOCAL.set(resultsMap);
+            // Every file of the batch was saved; the other ids of the batch were skipped above or
+            // never reached a file, so they count as failed.
+            addCount("dealNum", dycs.length);
+            addCount("successNum", dycs.length);
+            addCount("failNum", ids.size() - dycs.length);
         }catch (Exception exception){
-            // On any failure, every id in the chunk that has a known person gets a generic "data
-            // error" entry, even if it already had a more specific entry.
+            // The save is atomic, so nothing of the batch was stored and every id counts as failed.
+            // Each id with a known person and no entry yet gets a generic "data error" entry;
+            // people already reported with a more specific reason keep only that entry.
             LOG.error("==================batchInitPerffile==================",exception);
-            HashMap<String, Object> resultsMap = THREAD_LOCAL.get();
-            List<Map<String,Object>> errorDetails = (List<Map<String,Object>>) resultsMap.get("errorDetails");
+            addCount("failNum", ids.size());
             for(Long id : ids){
-                DynamicObject dynamicObject = depempPersonMap.get(id);
-                if(!HRObjectUtils.isEmpty(dynamicObject)){
-                    Map<String,Object> errorDetail = new HashMap<>(16);
-                    errorDetail.put("name",dynamicObject.getString("name"));
-                    errorDetail.put("billno",dynamicObject.getString("number"));
-                    errorDetail.put("reason", ResManager.loadKDString("数据错误", "PerffileBatchAddTask_3", "opmc-pmd-business", new Object[0]));
-                    errorDetails.add(errorDetail);
+                if(!reportedIds.contains(id)){
+                    addErrorDetail(depempPersonMap.get(id), id,
+                            ResManager.loadKDString("数据错误", "PerffileBatchAddTask_3", "opmc-pmd-business", new Object[0]),
+                            reportedIds);
                 }
             }
-            THREAD_LOCAL.set(resultsMap);
         }finally {
             // Progress is sent after every batch, whether it succeeded or failed.
             sendResult();
@@ -464,9 +455,9 @@
      * Collects the non-null results of initDynamicObject; a null means the employee was skipped.
      */
     private void initData(DynamicObject[] dynamicObjects,Map<Long, DynamicObject> resultMap
-            ,List<DynamicObject> batchDyc,Map<Long, DynamicObject> personMap){
+            ,List<DynamicObject> batchDyc,Map<Long, DynamicObject> personMap,Set<Long> reportedIds){
         for(DynamicObject dyc : dynamicObjects){
-            DynamicObject dynamicObject = initDynamicObject(dyc, resultMap,personMap);
+            DynamicObject dynamicObject = initDynamicObject(dyc, resultMap,personMap,reportedIds);
             if(dynamicObject != null)
                 batchDyc.add(dynamicObject);
         }
@@ -476,7 +467,7 @@
     /**
      * 查询基本的组织信息并且构建dynamic
      */
-    private DynamicObject initDynamicObject(DynamicObject dyc, Map<Long, DynamicObject> depempMap,Map<Long, DynamicObject> personMap){
+    private DynamicObject initDynamicObject(DynamicObject dyc, Map<Long, DynamicObject> depempMap,Map<Long, DynamicObject> personMap,Set<Long> reportedIds){
         // Returns null when the employee has no assignment row or no performance org can be found;
         // only the missing-org case adds an error entry.
         long startTime = System.currentTimeMillis();
@@ -504,19 +495,40 @@
         }else
         {
             LOG.error("no performance BU, adminOrgId:{}",adminOrgId);
-            HashMap<String, Object> resultsMap = THREAD_LOCAL.get();
-            List<Map<String,Object>> errorDetails = (List<Map<String,Object>>) resultsMap.get("errorDetails");
-            DynamicObject dynamicObject = personMap.get(dyc.get("person"));
-            if(!HRObjectUtils.isEmpty(dynamicObject)){
-                Map<String,Object> errorDetail = new HashMap<>(16);
-                errorDetail.put("name",dynamicObject.getString("name"));
-                errorDetail.put("billno",dynamicObject.getString("number"));
-                errorDetail.put("reason", ResManager.loadKDString("找不到对应的绩效管理组织", "PerffileBatchAddTask_2", "opmc-pmd-business", new Object[0]));
-                errorDetails.add(errorDetail);
-            }
-            THREAD_LOCAL.set(resultsMap);
+            addErrorDetail(personMap.get(dyc.get("person")), dyc.getLong("id"),
+                    ResManager.loadKDString("找不到对应的绩效管理组织", "PerffileBatchAddTask_2", "opmc-pmd-business", new Object[0]),
+                    reportedIds);
         }
         return null;
+    }
+
+    /**
+     * Adds one errorDetails entry for the person and marks the period employee as reported. Does
+     * nothing when the person is empty, so unnamed employees stay unreported.
+     */
+    private void addErrorDetail(DynamicObject person, Long depempId, String reason, Set<Long> reportedIds){
+        if(HRObjectUtils.isEmpty(person)){
+            return;
+        }
+        HashMap<String, Object> resultsMap = THREAD_LOCAL.get();
+        List<Map<String,Object>> errorDetails = (List<Map<String,Object>>) resultsMap.get("errorDetails");
+        Map<String,Object> errorDetail = new HashMap<>(16);
+        errorDetail.put("name",person.getString("name"));
+        errorDetail.put("billno",person.getString("number"));
+        errorDetail.put("reason", reason);
+        errorDetails.add(errorDetail);
+        reportedIds.add(depempId);
+        THREAD_LOCAL.set(resultsMap);
+    }
+
+    /**
+     * Adds delta to one of the integer counters of the result map.
+     */
+    private void addCount(String key, int delta){
+        HashMap<String, Object> resultsMap = THREAD_LOCAL.get();
+        int count = (int) resultsMap.get(key);
+        resultsMap.put(key, count + delta);
+        THREAD_LOCAL.set(resultsMap);
     }
 
 
